Token requests built from Google Pay data cannot say which payment provider should handle them. Those built from a Stripe token cannot carry the cardholder name, postcode, country or a session id, even when the app knows them. Let callers supply these details optionally when they build either kind of request, so the backend receives them. Existing calls must keep producing the same requests as today.

The two factories leave fields empty that the request already supports. fromGooglePay passes the tokenisation payload, the name, the postcode, the country and the session id, but it has no parameter for a provider, and its comment says that none is set. fromStripe takes only stripeToken and fills clientToken and clientProvider. A caller who knows the payer's postcode at that moment has nowhere to put it. The constructor is not the obstacle, because each missing value goes into a constructor parameter that the other factory already uses.

I therefore add optional parameters to the factories and leave the shape of the request alone. fromGooglePay gets a nullable paymentProvider, and its name goes into clientProvider. fromStripe gets cardHolderName, postcode, countryCode and sessionId. I keep "stripe" fixed in fromStripe, since a Stripe token with another provider makes no sense. A setter for each field would also work, but it would make more of the request mutable after construction, and these values are known when the request is built.

Every new parameter defaults to null and comes after the existing ones. PaymentMethodRepository calls fromStripe(paymentMethodId) with one argument, and that call still compiles and yields the same request. Java callers do not see Kotlin defaults, and fromGooglePay is marked @JvmStatic, so I put @JvmOverloads on both functions to keep the shorter signatures available. I pass blank strings through unchanged, because fromGooglePay already copies its values without checking them. The session id given to fromStripe only fills sessionId; it does not set a challenge window size or a return URL.

Take fromStripe with the token "tok_1" and the postcode "AB1 2CD". Today only the token can be passed, so the postcode is null whatever the caller knows. With the new parameter, postcode is "AB1 2CD", clientToken is "tok_1" and clientProvider is still "stripe". For Google Pay, a call with session "s1" gives a null clientProvider today, and the same call gives null afterwards. If the caller also passes a PaymentProvider, clientProvider holds that constant's name exactly as declared. Whether the backend accepts that spelling for Google Pay, and payer details next to a Stripe token, still has to be checked before a caller starts sending them.

Two comments stop being accurate. The one in fromGooglePay says that no client provider is set, and the one in toString says that two Stripe requests with different tokens print identically. The latter now holds only when their payer details and session match as well, so I reword both. Tests should pin down that the short calls leave the new values null, and that each optional argument lands under its own key in the encoded JSON. They should not compare toString output for the token or the provider, because that text leaves both out.

@@ -101,26 +101,41 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun fromGooglePay(
             googlePaymentMethodData: GooglePayPaymentMethodData,
-            sessionId: String?
+            sessionId: String?,
+            paymentProvider: PaymentProvider? = null
         ): GetPaymentTokenRequest {
             // The card number, expiry and cvv stay null here. The cardholder name, postcode and
             // country are copied from the Google Pay data, and its tokenisation payload goes under
-            // the "googlepay" key. No client provider is set.
+            // the "googlepay" key. The client provider stays null unless the caller names one.
             return GetPaymentTokenRequest(
                 googlePayTokenisationPayLoad = googlePaymentMethodData.tokenisationPayLoad,
                 cardHolderName = googlePaymentMethodData.name,
                 postcode = googlePaymentMethodData.postcode,
                 countryCode = googlePaymentMethodData.countryCode,
                 sessionId = sessionId,
+                clientProvider = paymentProvider?.name
             )
         }
 
+        @JvmOverloads
         fun fromStripe(
             stripeToken: String,
+            cardHolderName: String? = null,
+            postcode: String? = null,
+            countryCode: String? = null,
+            sessionId: String? = null,
         ): GetPaymentTokenRequest {
+            // The token stands in for the card number, expiry and cvv, which stay null. The payer
+            // details and the session are sent only when the caller has them. The provider is
+            // always "stripe", since no other provider can use the token.
             return GetPaymentTokenRequest(
+                cardHolderName = cardHolderName,
+                postcode = postcode,
+                countryCode = countryCode,
+                sessionId = sessionId,
                 clientToken = stripeToken,
                 clientProvider = "stripe"
             )
@@ -175,7 +190,7 @@
 
     override fun toString(): String {
         // challengeWindowSize, returnUrl, clientToken and clientProvider are left out of this
-        // text, so two Stripe requests with different tokens print identically.
+        // text, so two Stripe requests that differ only in their tokens print identically.
         return "GetPaymentTokenRequest(" +
                 "cardNumber=$cardNumber, " +
                 "expiryMonth=$expiryMonth, " +
